When the form asks for a password, the field shows only masking dots, so someone typing a long value on an awkward keyboard cannot check it before submitting. Let the user reveal the typed password and mask it again from within the field, using the labels "Afficher" and "Masquer". It should start masked, and prompts that are not passwords should look as they do today.

The field picks its visual transformation from isPassword alone: PasswordVisualTransformation when it is true, VisualTransformation.None otherwise. Nothing the user does can change that while the prompt is open. A mistyped character in a password is therefore invisible, and the only safe remedy is to clear the field and start over. The stored value is never masked, since onValueChange writes the raw text to textState, so showing it is purely a question of display.

I want a small local flag, textVisible, that the transformation consults together with isPassword, and a text button in the field's trailing slot that flips it. The alternative is a parameter or a hoisted state that the caller controls, but revealing is a passing detail of this one field and no caller needs to know about it. Keeping it inside leaves the signature alone. A text label also avoids an icon dependency and reads clearly to a screen reader. The labels are French, which probably matches the rest of the interface.

Take isPassword true and "abc1" in textState. Today the field draws four dots and offers nothing else. With the flag it first draws the same four dots with "Afficher" beside them; one press shows abc1 and turns the label into "Masquer", and a second press brings the dots back. textState holds "abc1" throughout. With isPassword false and "salon", the field draws salon in both cases, and the trailing slot receives null, so no button appears and no width is taken from the text.

The flag's lifetime needs some care. If the form stays in the composition while the caller moves from one prompt to the next, a plain remember would carry a revealed state into the new password. Keying it on title and isPassword makes a different prompt start masked. Two consecutive prompts with the same title would still share the flag, which seems acceptable as they look like the same question. I use remember rather than a saveable variant on purpose: if the screen is recreated, falling back to masked is the better default. Toggling should not disturb the cursor, because the password transformation maps each character to one mask character.

The button is a new focusable element, so in password prompts keyboard traversal gains a stop at the field. On a device driven by a directional pad, whether the button is easy to reach from inside the text field still has to be checked by hand. A UI test should pin down that a password prompt opens masked with "Afficher", that pressing it shows the text and the other label, that pressing again masks it, that textState is unchanged by both presses, that changing the title masks it again, and that a prompt with isPassword false has neither label.

@@ -21,8 +21,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,13 +70,33 @@
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             Text(text = title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+            // Whether a password is currently shown in clear; a different prompt starts masked again.
+            var textVisible by remember(title, isPassword) { mutableStateOf(false) }
             // Every keystroke is written straight to textState; with isPassword the characters are
-            // masked only on screen, and the stored value stays plain text.
+            // masked only on screen, until the user reveals them with the trailing button, and the
+            // stored value stays plain text.
             OutlinedTextField(
                 value = textState.value,
                 onValueChange = { textState.value = it },
                 placeholder = { Text(placeholder) },
-                visualTransformation = if (isPassword) PasswordVisualTransformation() else VisualTransformation.None,
+                trailingIcon = if (isPassword) {
+                    {
+                        TextButton(onClick = { textVisible = !textVisible }) {
+                            Text(
+                                text = if (textVisible) "Masquer" else "Afficher",
+                                color = ThemeColors.accent,
+                                fontSize = 12.sp
+                            )
+                        }
+                    }
+                } else {
+                    null
+                },
+                visualTransformation = if (isPassword && !textVisible) {
+                    PasswordVisualTransformation()
+                } else {
+                    VisualTransformation.None
+                },
                 modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 singleLine = true,
                 colors = OutlinedTextFieldDefaults.colors(
